The picker test helpers can only see the rows that fit in the fixed 1080x1920 layout they force. When a test needs a friend whose row sits below that height, tapping it fails with "no row with …", even though the adapter holds the row. Worse, a check that a name is not shown passes whenever that row is merely off screen, so filter assertions can pass without proving anything. The helpers should search every row the adapter holds, should not leave the list scrolled after a mere check, and should give tests a way to read which position a row occupies.

Today `clickRow` lays the list out once through `layout`, walks `list.getChildAt(i)` for every child, and taps the first child whose subtree `hasText` the wanted string and whose `getChildAdapterPosition` is not -1. `listShows` lays out the same way and asks `hasText(list, text)` of the whole RecyclerView. Both only ever look at the children that exist after one measure and layout pass at 1080 by 1920. A RecyclerView only creates children for the items that fit, so anything past that height does not exist as a view at all. The comment in `clickRow` says this outright: only rows that fit the 1920-pixel height can be found.

The cause is not the layout size but the lack of scrolling. Making the fake screen taller would only move the limit. Tests that build larger friend lists would then need their own height choices, and the "same visible area for every test" promise in the `layout` javadoc would be lost. The list already knows how to bring any adapter position on screen through `scrollToPosition`, and it can report the holder bound to a position through `findViewHolderForAdapterPosition`. Those two calls are enough to visit every item while keeping the visible area fixed.

The negative case is the part that worries me most. Callers use `listShows` both ways. One picker test waits for `!listShows(list, "Alice") && listShows(list, "Bob")` after a filter runs, and the forward test asserts `assertFalse(listShows(list, "Alice"))`. With the present lines, suppose a list had rows 200 pixels tall and Alice sat at adapter position 12. Only the first ten rows would exist as children, so `listShows` would return false even with no filter applied. The assertion would hold for the wrong reason. Searching the whole adapter makes these checks mean what they say, so the change sharpens them rather than loosening anything.

I split the search into two private pieces. The first walks the laid-out children exactly as `clickRow` does today: child order, `hasText` on the row, and the adapter position not being -1. The second scrolls. It starts at position 0 and goes up to `getItemCount()`, calling `scrollToPosition(pos)` and then `layout(list)` for each position. `scrollToPosition` requests a new layout, and `layout` idles, measures, lays out and idles again, so the holder for that position is bound when I ask for it. It then checks `hasText` on that holder's `itemView`. The item count is read on every turn of the loop, so an adapter that a background filter changes mid-search is not read past its end. The picker test notes that the filter runs on a background thread, so that can happen. Without an adapter there is nothing to scroll, and the search returns null.

Going one position at a time is slower than jumping a screen at a time, but it has no dependence on row height or on the layout manager's paging. Each position is checked against the holder bound to exactly that position, so a header or a partly visible row cannot be mistaken for another item. The lists in these tests hold a handful to a few dozen friends, so a layout per position is cheap under Robolectric.

For `clickRow`, the laid-out rows are tried first. That keeps the present behaviour for every row that is already on screen: the same child is tapped, and the list does not move. Only when no laid-out row matches does it scroll. It leaves the list scrolled to the matching row, because the tap has to land on a view that exists. After the tap it idles the main looper as before, and it still throws `AssertionError("no row with " + text)` when nothing matches. The message is unchanged, but now it means that no row in the adapter shows the text, and I mend the comment to say so.

For `listShows`, I also keep the first step as it is: layout, then `hasText(list, text)`. Whatever returned true before still returns true immediately, and the list is not touched. Only when that fails do I scroll through the adapter. A check should not disturb what the next step of a test sees, because a `clickRow` or another `listShows` may follow. So before scrolling I note the adapter position of the first bound child. Afterwards I scroll back to it and lay the list out again, so that row is back in view. If no child was bound, there is nothing to return to. If the adapter shrank below that position during the search, I leave the list where it is rather than scroll to a position that no longer exists.

Tests about long lists will soon want to check order as well, for example that a newly added friend sorts after the existing ones. Reading positions off `getChildAdapterPosition` by hand in each test would repeat the scrolling logic. So I add a protected helper that returns the adapter position of the first row showing the text. It scans from position 0 with the same scrolling search and reads the position before scrolling back, since the row view may be recycled afterwards. It returns `RecyclerView.NO_POSITION`, which is -1, when no row matches. Unlike `clickRow`, it does not prefer a laid-out row, because "first position" has to mean the lowest adapter position and not the highest row on screen.

Here is an example under the new lines. Take a list where the laid-out children cover positions 0 to 9 and "Carol" is at position 14. Today `clickRow(list, "Carol")` throws. With the change, the child pass finds nothing and the scrolling pass moves through positions 0 to 14. At 14 the bound holder shows "Carol", so its `itemView` is clicked and the list stays scrolled there. For `listShows(list, "Zed")` on the same list, with no such row, the first bound position 0 is remembered. All positions are visited, the result is false, and the list is scrolled back to position 0.

The case where the text is on screen but inside an unbound child is unchanged. The child pass still skips a child whose adapter position is -1. The scrolling pass only ever looks at holders returned for a real position. `listShows` keeps its whole-view `hasText` first step, so whatever it reported as shown before, it still reports.

`layout` itself does not change. It is still the single place that idles and forces 1080x1920, and the scrolling helpers go through it. I only extend its javadoc to say that rows below the visible area are reached by scrolling. I also mend the file header, which says the view helpers only force a layout so rows exist. The class javadoc should also state that friend lists longer than one screen are searched in full. Other callers use `layout` directly on a decor view, and nothing changes for them.

No new import is needed. `RecyclerView`, its nested `Adapter` and `ViewHolder` types, `View` and `Looper` are already reachable through the existing imports. `hasText` is probably the helper inherited from the login support that the file already calls with a `View` and a `String`, and I call it the same way.

A test of this support should pin down four things. First, a friend placed past the first screen of a large friend list can be tapped and becomes selected. Second, `listShows` finds that row and leaves the first visible row where it was. Third, after a filter that removes an off-screen friend, `listShows` is false because the row is truly gone and not because it is hidden. Fourth, the position helper gives increasing positions for names that the adapter sorts in order, and -1 for a missing name.

@@ -3,8 +3,9 @@
  * in-process backend. Users are created with nicknames and made mutual follows before login, and
  * the helper waits until the app has cached each friend, which the pickers read. The view helpers
  * idle the main looper and force a 1080x1920 layout so RecyclerView rows exist before they are
- * searched or tapped. The result helpers capture activities started for a result, and the query
- * helper counts messages in the local IM content provider.
+ * searched or tapped, and scroll a list one adapter position at a time to reach rows below that
+ * height. The result helpers capture activities started for a result, and the query helper
+ * counts messages in the local IM content provider.
  */
 package com.lanterel.instantgame.pickers;
 
@@ -35,7 +36,8 @@
 /**
  * Pickers and group screens: accounts on the backend replacement; the signed-in user's friends
  * (mutual follows) are loaded by the app into the cache the pickers read
- * (ContactHandler.getFriendListFromFile).
+ * (ContactHandler.getFriendListFromFile). Lists longer than one screen are searched in full by
+ * scrolling, so a friend's row is found wherever the adapter places it.
  */
 public abstract class PickersTestSupport extends LoginTestSupport {
 
@@ -77,34 +79,62 @@
         return ((ViewGroup) act.findViewById(R.id.list_parent)).findViewById(R.id.recyclerView);
     }
 
-    /** Lays the list out and taps the row that shows this text. */
+    /**
+     * Lays the list out and taps the row that shows this text, scrolling to it when no laid-out
+     * row shows it; the list is left scrolled to the tapped row.
+     */
     protected static void clickRow(RecyclerView list, String text) {
-        // Rows exist only after layout, and only those that fit the 1920-pixel height can be
-        // found.
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // A child with adapter position -1 (NO_POSITION) is not bound to a current item, so it
-            // is skipped even if it shows the text.
-            if (hasText(row, text) && list.getChildAdapterPosition(row) >= 0) {
-                row.performClick();
-                // Runs the click's posted work so the selection state is current on return.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        // Fails the test if no laid-out row shows the text.
+        // Laid-out rows are tried first, in child order, so a row already on screen is tapped
+        // without moving the list; rows past the 1920-pixel height are reached by scrolling.
+        layout(list);
+        View row = laidOutRow(list, text);
+        if (row == null) {
+            row = scrollToRow(list, text);
+        }
+        if (row != null) {
+            row.performClick();
+            // Runs the click's posted work so the selection state is current on return.
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        // Fails the test if no row of the adapter shows the text.
         throw new AssertionError("no row with " + text);
     }
 
+    /**
+     * Whether any row of the list shows this text, including rows that only come into view by
+     * scrolling; after a scrolling search the row that was first is scrolled back into view.
+     */
     protected static boolean listShows(RecyclerView list, String text) {
         layout(list);
-        return hasText(list, text);
+        if (hasText(list, text)) {
+            return true;
+        }
+        int first = firstBoundPosition(list);
+        boolean found = scrollToRow(list, text) != null;
+        scrollBack(list, first);
+        return found;
+    }
+
+    /**
+     * The adapter position of the first row that shows this text, or -1 (NO_POSITION) if none
+     * does. The whole adapter is searched from position 0, and the row that was first is
+     * scrolled back into view afterwards.
+     */
+    protected static int positionOf(RecyclerView list, String text) {
+        layout(list);
+        int first = firstBoundPosition(list);
+        View row = scrollToRow(list, text);
+        // Read before scrolling back, since the row's view may be rebound to another item then.
+        int position = row == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(row);
+        scrollBack(list, first);
+        return position;
     }
 
     /**
      * Idles before measuring so pending adapter updates are applied, and again afterwards so
-     * layout-posted work runs. Exact 1080x1920 specs give every test the same visible area.
+     * layout-posted work runs. Exact 1080x1920 specs give every test the same visible area; rows
+     * below it are reached by the scrolling helpers, which lay the list out through this method.
      */
     protected static void layout(View v) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +142,65 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A laid-out row bound to an adapter item that shows this text, or null. */
+    private static View laidOutRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A child with adapter position -1 (NO_POSITION) is not bound to a current item, so it
+            // is skipped even if it shows the text.
+            if (hasText(row, text) && list.getChildAdapterPosition(row) >= 0) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list one adapter position at a time from the first, laying it out at each
+     * step, and returns the row of the first position that shows this text; null once every
+     * position has been bound without it.
+     */
+    private static View scrollToRow(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Without an adapter there are no positions to bind.
+        if (adapter == null) {
+            return null;
+        }
+        // The count is read on every step, since a background filter may change it meanwhile.
+        for (int pos = 0; pos < adapter.getItemCount(); pos++) {
+            list.scrollToPosition(pos);
+            layout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+            if (holder != null && hasText(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** The adapter position of the first bound laid-out row, or -1 (NO_POSITION) if none. */
+    private static int firstBoundPosition(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Scrolls the row of this position back into view after a scrolling search. */
+    private static void scrollBack(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Nothing was bound before the search, or the adapter has shrunk below the position
+        // meanwhile; the list is then left where the search ended.
+        if (position == RecyclerView.NO_POSITION || adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        list.scrollToPosition(position);
+        layout(list);
     }
 
     /** The screen the activity started for a result; the request is kept for answering it. */
